Binding the chronology screen is slower than it needs to be. Each required view is looked up with its own walk over the hierarchy, so the tree is searched five times. Once the day list and the pager hold content, those walks can also pass through their children. Binding should visit each view at most once and stop as soon as all five are found. Missing-view errors and their order must not change.

Today `bind` calls `ViewBindings.findChildViewById` five times in a row, once each for days_recycler, iv_icon, materialDivider, pager and tv_name. Each call starts again at the root's first child and searches depth-first until it reaches a match. Views near the top of the layout are visited up to five times. Any view that comes before an id's match in tree order is walked again by that id's lookup. The `by viewBinding(FragmentChronologyBinding::bind)` delegate probably calls `bind` on first access, which may come after the recycler and the pager already hold item views and pages. Those subtrees are ViewGroups, so a lookup for an id that lies past them searches all of their content too.

I want one preorder walk that fills in all five results together. A small recursive helper goes through the children of a ViewGroup in index order. It compares each child's id with the still-unfilled entries of an id array, records the first match for each id, and goes down into a child only while some id is still missing. Because the walk is preorder and keeps the first match, it picks the same view that `findViewById` would pick for a given id. It also leaves out the root itself, as `findChildViewById` does. I keep the five null checks and the five casts in their present order, and each one now reads from the result array. So a missing id still throws the same "Missing required view with ID:" message for the same first missing id, and a view of the wrong class still fails the cast. The materialDivider check stays, even though its view is not stored.

The other option is to drop the materialDivider lookup, since its view is discarded. I reject it: the header comment and the inline comment both say a missing divider must fail `bind`, and callers may rely on that.

Edge cases. A root that is not a ViewGroup leaves every slot null, so the first check throws for days_recycler, just as today. `View.NO_ID` never equals a real resource id, so children without ids are passed over. One difference remains: the platform's own traversal skips children flagged as root namespaces and lets custom views override their search. The layout probably uses neither, but I still need to check that. A test should cover a full layout, where every field gets the expected view. It should also cover a layout missing each id in turn, where the exception must name that id even when later ids are missing too.

Take a root LinearLayout whose children are a header holding iv_icon and tv_name, then materialDivider, days_recycler and pager. Today the header is searched on all five lookups. The days_recycler lookup alone walks the whole header subtree before it reaches the list. The pager lookup walks the header and then walks through the populated recycler. With the new walk, iv_icon and tv_name are recorded inside the header, the divider and the recycler come next, the walk goes into the populated recycler because pager is still missing, and it ends at pager without going into its subtree. If tv_name is missing, the old code makes four partial walks and then one full walk before throwing. The new code makes a single full walk and throws the same message naming tv_name.

@@ -32,17 +32,23 @@
     }
 
     public static FragmentChronologyBinding bind(View rootView) {
-        // Lookups run days_recycler, iv_icon, materialDivider, pager, tv_name and stop at the
-        // first one not found.
+        // A single preorder walk collects all five views; the checks below still run
+        // days_recycler, iv_icon, materialDivider, pager, tv_name and stop at the first one not found.
+        int[] ids = {R.id.days_recycler, R.id.iv_icon, R.id.materialDivider, R.id.pager, R.id.tv_name};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+
         int i = R.id.days_recycler;
 
-        RecyclerView daysRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+        RecyclerView daysRecycler = (RecyclerView) found[0];
         if (daysRecycler == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
         }
 
         i = R.id.iv_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, i);
+        ImageView icon = (ImageView) found[1];
         if (icon == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
         }
@@ -50,7 +56,7 @@
         // The divider is checked and cast like the others, so its absence or a different class
         // also fails bind.
         i = R.id.materialDivider;
-        MaterialDivider materialDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, i);
+        MaterialDivider materialDivider = (MaterialDivider) found[2];
         if (materialDivider == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
         }
@@ -58,13 +64,13 @@
         i = R.id.pager;
         // The layout must declare BottomSheetViewPager, or a subclass, under pager; any other view
         // class there fails this cast.
-        BottomSheetViewPager pager = (BottomSheetViewPager) ViewBindings.findChildViewById(rootView, i);
+        BottomSheetViewPager pager = (BottomSheetViewPager) found[3];
         if (pager == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
         }
 
         i = R.id.tv_name;
-        TextView name = (TextView) ViewBindings.findChildViewById(rootView, i);
+        TextView name = (TextView) found[4];
         if (name == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
         }
@@ -103,4 +109,25 @@
         this.pager = pager;
         this.name = name;
     }
+
+    /**
+     * Walks the children of parent in preorder, keeping the first view found for each id, and
+     * stops descending once every id has a match. Returns how many ids are still unmatched.
+     */
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == id) {
+                    found[k] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
